When a cross-shop service record query finds nothing, the user only hears that there are no related records, not which period was searched. A wrongly chosen date range goes unnoticed. The message should state the queried start and end; queries within one shop keep today's wording.

The cross-shop branch sends the range from P3A4DateListFragment as the start and end headers and then forgets it. When the server answers with an empty-list code, onFail sets the fixed text 没有相关的服务记录 on either path. Someone who picked the wrong month therefore hears the same sentence as someone whose employee really had no work, and since the result is spoken, there is probably little else to reveal the mistake.

I want the message to describe the request that was actually sent. So I read start and end once into locals, use them for both headers, and build the empty text from the same values. Asking P3A4DateListFragment again inside onFail would be shorter, but the selection could in principle have moved on by the time the response arrives. The text becomes a final local assigned in both branches, so the callback can use it. The local branch assigns the present sentence: its period, if any, is probably buried in criteria, and I don't want to parse that string.

With a range from midnight on 1 March 2024 to the last millisecond of 31 March, the cross-shop user hears 没有相关的服务记录 today. Under the new lines it is 2024-03-01 00:00至2024-03-31 23:59没有相关的服务记录, in the device's time zone. A local query with no matches still gives 没有相关的服务记录. I include hours and minutes because an end stored as the following midnight would otherwise read as a whole extra day. String.format accepts the millisecond values directly with its date conversions, so no separate formatter is needed.

The headers keep their names and their millisecond form, so the server receives what it receives now. The summary screen passes its isTransfer flag as the last constructor argument, and that call is unaffected. A test should pin both empty messages, with a fixed time zone for the cross-shop one, and check that the period in the text matches the headers. Other failures should keep the result the server supplied, since only the empty-list case replaces it.

@@ -35,18 +35,26 @@
     public void syncItems(int page) {
         MmcAsyncPostDialog urlRequest = new MmcAsyncPostDialog(mActivity, null, "加载服务记录列表");
         String url;
+        final String emptyPrompt;
         // When true, criteria is sent unchanged and the employee and time range travel as separate
         // headers instead.
         if(crossShop) {
+            // Read once, so the range named in the empty prompt is the one the headers carry.
+            long start = P3A4DateListFragment.getStartTimeMillis();
+            long end = P3A4DateListFragment.getEndTimeMillis();
             urlRequest.setHeader("employeeid", String.valueOf(this.employeeId));
-            urlRequest.setHeader("start", String.valueOf(P3A4DateListFragment.getStartTimeMillis()));
-            urlRequest.setHeader("end", String.valueOf(P3A4DateListFragment.getEndTimeMillis()));
+            urlRequest.setHeader("start", String.valueOf(start));
+            urlRequest.setHeader("end", String.valueOf(end));
             url = MMCUtil.getUrl("api/query/queryemployeeworklist.do");
+            // Minutes are included because the end of the range need not fall on a day boundary.
+            emptyPrompt = String.format("%1$tF %1$tR至%2$tF %2$tR没有相关的服务记录",
+                    start, end);
         } else {
             // The combined condition is written back into the criteria field, so it is also what
             // the criteria header below carries.
             criteria = CriteriaUtil.and(criteria, CriteriaUtil.eq("employeeid", this.employeeId));
             url = MMCUtil.getUrl("api/query/queryworklist.do");
+            emptyPrompt = "没有相关的服务记录";
         }
         urlRequest.setHeader("criteria", criteria);
         urlRequest.setHeader("page", String.valueOf(page));
@@ -73,7 +81,7 @@
                     // An empty-list code is turned into a readable result, so the branch below
                     // speaks it instead of returning false.
                     if(MMCUtil.isListEmptyCode(response)) {
-                        response.setResult("没有相关的服务记录");
+                        response.setResult(emptyPrompt);
                     }
                     if (response == null || response.getResult() == null) {
                         return false;
